On a locator-backed binary stream, skip does very little. Before the first read it always returns 0. Afterwards it never moves past the end of the chunk already fetched, so callers that need to jump ahead must read and throw away data. Skipping should move the read position forward by the requested count, stopping only at the length limit of the stream.

In locator mode, skip first checks the connection and the transaction counters. It then returns 0 whenever m_totalreadLen is 0, which is always the case before any read. After a read, it compares the unread part of the current chunk, (m_StreamBufLen) - (m_StreamBufPos - 1), with pCount and skips the smaller of the two. The limit comes from the code's structure: skip only moves cursors inside m_StreamBuf. Nothing in the data requires it. readInter already fetches through m_CltLA.getBytes(m_MasterPos, len), so the server position is an ordinary 1-based offset, and nothing stops us from moving it past bytes that have never been fetched.

My plan is to work out the room left under the cap, m_SrvRealLen - m_totalreadLen, and return 0 if there is none. I clamp pCount to that room. I consume whatever is still buffered by moving m_StreamBufPos forward by the smaller of the buffered count and the requested count. Then I advance m_totalreadLen and m_MasterPos by the full clamped count. Once the buffered part is used up, m_StreamBufPos - 1 equals m_StreamBufLen, so the next readInter fails its buffered-data test and fetches a fresh chunk starting at m_MasterPos, which is exactly the skipped-to position. I considered a second approach: fetching and discarding chunks through readInter in a loop. That would send data across the wire only to throw it away. Moving the position costs no server call.

The clamp also closes a small gap. The old in-chunk branch never compared against m_SrvRealLen, and when m_binaryAccessSize is not positive a fetched chunk can extend past the cap. Clamping to the remaining room keeps m_totalreadLen from ever overshooting the cap. If a skip lands exactly on the cap, the check at the top of readInter sees m_totalreadLen == m_SrvRealLen and returns -1, as it should. A pCount of 0 still returns 0, and a negative count is still rejected earlier. When available() is called after a skip that uses up the buffered bytes, it sees an exhausted or empty chunk and reports 0, as it already does for an unfetched remainder. Memory mode is unchanged. The file header comment says skip only moves the buffer cursor, so I will update it.

Here are two examples. First, take a cap of 1000 and m_binaryAccessSize of 64. After read of 10 bytes, the chunk holds 64 bytes, m_StreamBufPos is 11 and m_MasterPos is 11. Today skip(200) returns 54 and leaves m_MasterPos at 65. With the new lines it returns 200, m_StreamBufPos becomes 65, m_totalreadLen becomes 210, and the next read fetches from position 211. Second, take a fresh stream with the same cap. Today skip(300) returns 0. With the new lines it returns 300, and the first fetch starts at 301. skip(5000) on a fresh stream returns 1000, and the following read returns -1.

Tests should pin down a skip before the first read, a skip that crosses the chunk boundary followed by a read that checks which bytes come back, a skip clamped at the cap followed by end of stream, and a skip entirely inside the buffer, which keeps its old result.

@@ -3,8 +3,9 @@
  * array already held in memory, or pulls the value from the server through a CltLocatorAccess
  * locator in chunks fetched by position. The three public read overloads trace, check that the
  * stream and any owning Blob are still usable, then hand off to readInter, which does the copying;
- * available and skip move the same buffer cursor. In locator mode, reading, available and skip
- * also require an open connection and the same transaction as at construction, judged by commit
+ * available and skip move the same buffer cursor, and in locator mode skip can also move the server
+ * position past bytes not fetched yet, up to the length cap. In locator mode, reading, available
+ * and skip also require an open connection and the same transaction as at construction, judged by commit
  * and rollback counters copied from the connection. close nulls the buffer, which read, available,
  * skip and a second close then reject through closeCheck.
  */
@@ -441,25 +442,25 @@
 					isClosed();
 					throw new IOException( "KFPJ70002-E Object not active due to termination of transaction[PrdbDataStream.skip]");
 				}
-			// Nothing is skipped before the first read, since no chunk has been fetched yet.
-			if (m_totalreadLen == 0) 		// バイナリデータを読んでいない場合
-				return retcode;
-			// Skipping stays inside the fetched chunk. For example, with 50 bytes buffered,
-			// skip(20) skips 20 and skip(80) skips only 50; the server position advances by the
-			// same amount.
-			if( (m_StreamBufLen) - (m_StreamBufPos - 1) > pCount) {
+			// Skipping is limited only by what is left under the cap in m_SrvRealLen. The unread
+			// part of the fetched chunk is consumed first; the rest moves the server position, so
+			// the next read fetches from there. For example, with cap 1000, 10 bytes read and 54
+			// buffered, skip(200) skips 200 and the next fetch starts at position 211.
+			long spRemain = (long)m_SrvRealLen - m_totalreadLen;
+			if( spRemain <= 0) return retcode;
+			if( pCount > spRemain) pCount = spRemain;
+			int spBuffered = (m_StreamBufLen) - (m_StreamBufPos - 1);
+			retcode = pCount;
+			if( spBuffered > pCount) {
 				// バッファーのサイズ以下の場合
-				retcode = pCount;
 				m_StreamBufPos += retcode;
-				m_totalreadLen += retcode;
-				// 読み込み位置を変更する
-				m_MasterPos+=retcode;				
-			} else {
-				retcode = (m_StreamBufLen) - (m_StreamBufPos - 1);
-				m_StreamBufPos += retcode;
-				m_totalreadLen += retcode;
-				m_MasterPos+=retcode;				
-			}
+			} else if( spBuffered > 0) {
+				// Leaves the chunk used up so the next read goes to the server.
+				m_StreamBufPos += spBuffered;
+			}
+			m_totalreadLen += retcode;
+			// 読み込み位置を変更する
+			m_MasterPos+=retcode;
 		} else {
 			// 上記以外の場合は、情報をすべて取得しているので以下の処理で実行する
 			if (m_StreamBufLen - m_StreamBufPos  > pCount ) {
